When the user confirms the device owner command but the app is not the device owner yet, the dialog closes and a fresh one is opened in its place. The command the user is still working from vanishes for a moment, and the start flow depends on a second dialog arriving while the first is being torn down. A failed check should show the same short message and leave the dialog as it is. It should close only when the check succeeds or the user declines. Repeated failed attempts should not queue up messages, and an old failure message should not outlast a newer check.

The positive button currently gets its handler through setPositiveButton on the AlertDialog builder. A listener registered that way comes with a fixed rule: the platform calls it and then closes the dialog, whatever the listener decided. That suits a button that always ends the conversation, but this one asks a question whose answer can be no.

The present code knows about this and works around it. In the failing branch it shows the run_dpm_again toast and then calls Fragments.show with the class and its name as tag, so that a second instance replaces the one about to go. The comment beside that call gives the same reason. Two dialogs are therefore in play for one unanswered question, one on its way out and one on its way in, and the user sees the text with the command disappear and come back. If the message is long enough to scroll, the position is lost too.

The workaround also makes the flow lean on timing. The replacement is requested while the old fragment is still attached, because the platform closes the dialog only after the listener returns. Whether that always ends with exactly one dialog depends on how Fragments.show treats an existing fragment with the same tag, which would have to be checked there. I prefer not to need the answer: if a failed check never closes the dialog, nothing has to be reopened.

The way to get that with AlertDialog is to pass null as the listener for the positive button and attach a plain View.OnClickListener to the button itself. A view listener replaces the dialog's internal click handling for that button, so no automatic close follows. The negative button keeps its existing listener, since declining always moves on and the automatic close is right for it.

The timing of that attachment matters. The button view is only reliably available after the dialog has been shown, and in a DialogFragment that happens inside super.onStart(). Fetching it in onCreateDialog, right after builder.create(), could return null depending on the platform version. So I override onStart, call super first, and then look up BUTTON_POSITIVE on getDialog(). The cast to AlertDialog is safe because onCreateDialog returns what the AlertDialog builder creates.

An alternative is to keep the reopening and tune it, for instance by delaying the second show until the first dialog is gone. That keeps the flicker and adds more ordering to reason about. Another is a custom layout with its own buttons, which is far more than this needs. Replacing one click listener is the smallest thing that removes the cause.

Taking over the click means taking over the close as well. On success the handler now has to call dismiss() itself, otherwise the dialog would sit on top of whatever comes next. I put it after mActivity.nextRequirement(), because that is the order today: the listener moves the activity on, and the close follows once it returns. onPause also calls dismiss(), and a second call on a fragment that is already dismissed does nothing, so the two do not interfere.

A dialog that stays open can be tapped again at once, which the old one made harder by going away. Each failed tap would queue another short toast, and the queue could still be telling the user to try again after a check has passed. I therefore keep the last failure toast in a field and cancel it at the start of every check. At most one such message is alive, and it always belongs to the latest attempt.

The check moves into its own method, and there I take the package from mActivity.getPackageName() instead of repeating the literal. The admin ComponentName is already built from mActivity, so its package comes from the same source, and setLockTaskPackages can only succeed if that package is the device owner. In any setup where the present success path works, the two values therefore agree. The TargetApi annotation moves along with the calls that need it.

Take a user who taps the positive button before running the command. isDeviceOwnerApp returns false. Under the present lines the toast appears, a new DialogRunDpm is requested, and the current dialog closes. Under the new ones the toast appears and the same dialog stays. Now the command is run and the button is tapped again, so isDeviceOwnerApp returns true. Both versions allow the package in lock task mode and call nextRequirement() once; the new one also cancels the leftover toast and then dismisses the dialog explicitly.

DialogAskKioskMode opens this dialog through the static show method, whose signature and body stay as they are, so nothing changes for it. A test should pin down that a failed check leaves the same fragment instance showing and does not call nextRequirement(), that a later successful check calls it exactly once and closes the dialog, and that several failed taps in a row leave only one message pending. The negative button deserves a check too: it should still set the unprivileged flag, move on and close. The summary comment at the top says the dialog is opened again, so that sentence has to change with the behaviour.

@@ -2,7 +2,7 @@
  * Asks the user to make the app the device owner by running a dpm command over adb, then checks
  * the result. On confirmation it verifies device ownership, allows the app's package in lock task
  * mode and moves the StartActivity to its next requirement. If ownership is still missing, it
- * shows a toast and opens the dialog again. Declining records that the app runs unprivileged and
+ * shows a toast and leaves the dialog open. Declining records that the app runs unprivileged and
  * also moves on.
  */
 package com.tallemex.tranair.ui.start;
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fqwireless.taxicommander.R;
@@ -32,6 +33,8 @@
 
   private StartActivity mActivity;
   @Inject AppSettings mSettings;
+  // Message of the last failed check, kept so that the next check can cancel it.
+  private Toast mMissingOwnerToast;
 
   @Override
   public void onCreate(Bundle savedState) {
@@ -55,25 +58,9 @@
     String text = mActivity.getString(R.string.run_dpm).replace("{COMMAND}", command);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(text)
-        .setPositiveButton(R.string.dpm_success, new OnClickListener() {
-          @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            DevicePolicyManager dpm = (DevicePolicyManager) mActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // setLockTaskPackages needs device owner rights, so it is called only after this
-            // check; the annotation marks it as a Lollipop-level API.
-            if (dpm.isDeviceOwnerApp("com.fqwireless.taxicommander")) {
-              ComponentName adminComp = new ComponentName(mActivity, DummyAdminReceiver.class);
-              dpm.setLockTaskPackages(adminComp, new String[] { "com.fqwireless.taxicommander" });
-              mActivity.nextRequirement();
-            } else {
-              Toast.makeText(mActivity, R.string.run_dpm_again, Toast.LENGTH_SHORT).show();
-              // Shown again under its class-name tag, because the button click closes the current
-              // dialog.
-              Fragments.show(mActivity, DialogRunDpm.class, DialogRunDpm.class.getName());
-            }
-          }
-        })
+        // No listener here, because the dialog would close after calling it. onStart() attaches the
+        // handler to the button itself, so that a failed check leaves the dialog open.
+        .setPositiveButton(R.string.dpm_success, null)
         .setNegativeButton(R.string.dpm_cancel, new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -86,10 +73,45 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The button is available only once the dialog has been shown, which super.onStart() does.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        checkDeviceOwner();
+      }
+    });
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Dismissed whenever the host pauses, including on rotation, instead of being kept across it.
     dismiss();
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void checkDeviceOwner() {
+    if (mMissingOwnerToast != null) {
+      mMissingOwnerToast.cancel();
+      mMissingOwnerToast = null;
+    }
+
+    DevicePolicyManager dpm = (DevicePolicyManager) mActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    String packageName = mActivity.getPackageName();
+    // setLockTaskPackages needs device owner rights, so it is called only after this check; the
+    // annotation marks it as a Lollipop-level API.
+    if (dpm.isDeviceOwnerApp(packageName)) {
+      ComponentName adminComp = new ComponentName(mActivity, DummyAdminReceiver.class);
+      dpm.setLockTaskPackages(adminComp, new String[] { packageName });
+      mActivity.nextRequirement();
+      dismiss();
+    } else {
+      mMissingOwnerToast = Toast.makeText(mActivity, R.string.run_dpm_again, Toast.LENGTH_SHORT);
+      mMissingOwnerToast.show();
+    }
   }
 
   public static void show(StartActivity activity) {
